The two server refreshes in the guide screen, one for account info and one for the house list, each spell out the same request handling: the same observer arguments and the same empty failure and finish callbacks. The rule that a failed refresh is ignored is therefore written twice, and explained at only one of the two, so the copies can drift apart. Please have that shared handling stated once, so that each refresh shows only what it does with a successful response. Behaviour must stay exactly as it is, including what happens on failure.

Both getAccountInfo and getHomes hand RequestUtils an anonymous MyObserver built with the same two arguments, the activity and true. Each of them then overrides onFail and onFinish with an empty body. The only part that really differs between the two is onSuccess: one reads the "account" member of the response, the other ends by catching an exception and printing it. Everything around that is the same text twice.

The repetition matters a little more than its length suggests, because the empty bodies carry a decision. Ignoring a failure means that whatever was cached before the request remains in use. Today a comment says so above the account request, while the house list request has the same empty callbacks and no word about why. Someone who later wants a failed refresh to do something would have to find both, and could easily change one and miss the other.

I want a small abstract inner class, RefreshObserver, that extends MyObserver, passes the two constructor arguments and holds the two empty callbacks. It leaves onSuccess unimplemented, so each request still has to supply its own. Placing it directly after getHomes keeps it next to the two methods that use it. Since it is private to the activity, nothing outside can come to depend on it.

The obvious alternative is to give MyObserver itself empty defaults for onFail and onFinish. That class lives in the network module and is probably extended by other screens, where being forced to write a failure handler may be useful. Changing it for the sake of two requests here is too wide. Merging the two requests into one method with a callback parameter is also possible, but they call different RequestUtils methods and treat the body differently, so that would add plumbing without removing any more repetition.

The detail that needs care is the constructor. In the present code the first argument is this, evaluated inside a method of the activity, so it is the activity. In the new class the call becomes super(GuideActivity.this, true). Using the enclosing instance there is legal, because it refers to the outer object and not to the observer still under construction. Its static type is GuideActivity in both forms, so the same MyObserver constructor is chosen and it receives the same object and the same flag.

Two inputs show that the result holds. Suppose the account request fails and onFail arrives with some exception and the message "timeout". Under the present lines the anonymous class's empty body runs and nothing is saved; under the new lines the empty body inherited from RefreshObserver runs and nothing is saved either. Now suppose the house list request succeeds but the work in onSuccess throws. At present the catch prints the stack trace and the method returns, and that catch stays where it is, so the outcome is identical. onFinish does nothing in either version.

The comment above the account request has to change along with the code, since it describes empty callbacks that will no longer sit in that block. It should still say that a failed request leaves the cached account and the saved username unchanged, and point to RefreshObserver as the reason. The new class gets its own short comment stating the rule for both requests. Callers are unaffected: the splash screen only starts GuideActivity through an Intent, and the generated view binding only holds a reference to it. No new import is needed, because MyObserver is already in use here.

A test, if one is written, should pin the failure side, as that is the part being moved. With a stubbed request layer, calling onFail and then onFinish on the observer from each of the two requests should leave the stored username, account and house list as they were. A successful response should still reach each request's own onSuccess. I would also check that the observer is constructed with the activity and true, because whatever MyObserver does with that flag probably affects what the user sees.

@@ -183,9 +183,9 @@
      * 请求最新的账号信息
      */
     private void getAccountInfo(){
-        // The failure and finish callbacks are empty, so a failed request leaves the cached
-        // account and saved username unchanged.
-        RequestUtils.getAccountInfo(this, new MyObserver(this, true) {
+        // RefreshObserver ignores failures, so a failed request leaves the cached account and
+        // saved username unchanged.
+        RequestUtils.getAccountInfo(this, new RefreshObserver() {
             @Override
             public void onSuccess(THResult response) {
                 // Only the "account" member of the body is read; when it is absent nothing is
@@ -206,16 +206,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
         });
     }
 
@@ -224,7 +214,7 @@
      * 调用获取家庭列表接口成功后调用异步更新到内存和本地
      */
     private void getHomes() {
-        RequestUtils.getHomes(this, new MyObserver(this, true) {
+        RequestUtils.getHomes(this, new RefreshObserver() {
             @Override
             public void onSuccess(THResult response) {
                 // A null body returns early, so the sort-and-store task never starts.
@@ -239,17 +229,27 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFail(Throwable e, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * 刷新请求的公共回调，子类只需处理成功的结果
+     */
+    private abstract class RefreshObserver extends MyObserver {
+        RefreshObserver() {
+            super(GuideActivity.this, true);
+        }
+
+        // A failed refresh is ignored on purpose: the data cached before the request stays in use.
+        @Override
+        public void onFail(Throwable e, String errorMsg) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
     /**
